Brand search only finds a brand when the query matches the very beginning of its name, so someone who types a later word of a multi-word name does not see that brand. Typing the start of any word in the name should find it, without matching text in the middle of a word.

getQueryItems lowercases the brand name and the query and keeps a brand only when the name starts with the query. A brand called "Blue Advance" is therefore dropped for the query "ad", although "Advance" on its own is kept. Someone who remembers only the second word of a name would probably conclude that the brand is not offered.

The simplest loosening would be a plain contains check, but that would also bring back "Nomad" for "ad", which the KDoc deliberately names as a dropped match. Splitting the name into words and testing each one would break queries that span a space: "blue ad" finds "Blue Advance" today, yet no single word starts with it. I therefore look for the whole query inside the name and accept an occurrence only at index 0 or directly after a character that is not a letter or digit. This treats hyphens and apostrophes as word boundaries as well as spaces.

The first occurrence is not always the right one. In "blue nomad advance", the query "ad" first occurs at index 8, inside "nomad", where the preceding "m" rules it out. The search has to continue to index 11, where the preceding space makes it a match. Every name that starts with the query still matches through index 0, so the current matches all remain and the new ones appear among them in originalList order. Lowercasing keeps using the default locale, and the query now needs lowercasing only once per search.

The activity builds the adapter from searchFilter.brandList, and the constructor it calls stays as it is. Both the file header and the KDoc describe plain prefix matching, so they need to change with the behaviour. A test should pin down that "ad" keeps "Advance", "Blue Advance" and "Blue Nomad Advance" in list order but drops "Nomad", and that "blue ad" still finds "Blue Advance".

@@ -1,7 +1,7 @@
 /*
  * Lists brands with a selection toggle and lets them be narrowed by name. originalList is the full
  * set and filteredList holds the rows on screen; the Filter rebuilds filteredList from
- * originalList by prefix match, and getItemCount and onBindViewHolder read only filteredList. A
+ * originalList by word-prefix match, and getItemCount and onBindViewHolder read only filteredList. A
  * tap flips isSelected on the shared FilterBrand object, so a choice made while filtered stays set
  * when the query changes and is seen by whoever owns originalList.
  */
@@ -31,18 +31,31 @@
     }
 
     /**
-     * Matches are brand names that start with the query, both lowercased with the default locale,
-     * in originalList order; for example, the query "ad" keeps "Advance" but drops "Nomad".
+     * Matches are brand names with a word that starts with the query, both lowercased with the
+     * default locale, in originalList order; for example, the query "ad" keeps "Advance" and
+     * "Blue Advance" but drops "Nomad".
      */
     private fun getQueryItems(query: String): List<FilterBrand> {
         val queryItems = mutableListOf<FilterBrand>()
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
         originalList.forEach { filterBrandItem ->
-            if (filterBrandItem.brandName.lowercase(Locale.getDefault())
-                    .startsWith(query.lowercase(Locale.getDefault()))) {
+            if (matchesWordStart(filterBrandItem.brandName.lowercase(Locale.getDefault()), lowercaseQuery)) {
                 queryItems.add(filterBrandItem)
             }
         }
         return queryItems
+    }
+
+    private fun matchesWordStart(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This occurrence is inside a word; a later one may still start a word.
+            index = name.indexOf(query, index + 1)
+        }
+        return false
     }
 
     fun getFilter(): Filter {
